The recurring deposit tests cover only the happy path and the amount checks behind the No answer, so several of the account opening's promises go untested. Nothing checks that an initial deposit of exactly the stated 500.00 minimum is accepted. Nothing checks that a wrong transaction PIN leaves the account untouched, or that a debit date in the past is refused. The existing tests also read only the last statement line, so an extra booking would go unnoticed. The suite should pin each of these down, so that a regression in booking or validation fails a test.

Today the class has two tests, both started from `setUp`. That method logs in, opens the recurring deposit form from More, fills `debitDate` with a date five days ahead and accepts the terms. The first test deposits 1000 initially with 1500 periodic. It runs the chain Proceed, Yes, Confirm, `etPin` "1234", `btnSubmit`. It then checks the receipt texts, a balance that is 1000 lower, and a last statement line of "Dr 1000.00 Opening of recurring deposit". The second test tries 400 and then a periodic 1250 to reach the two field errors. It ends by answering No and checks that Proceed is still on screen and the balance is unchanged.

The first gap is the statement. The first test looks only at the last entry. If opening the deposit booked two lines, for example the initial debit and also a wrongly booked periodic debit, the last line could still read correctly while the statement grew by two. The same weakness is in the No path: it compares the balance, but a zero-amount or reversed pair of bookings would leave the balance equal while still writing to the statement. I take the statement size before each flow. Afterwards I assert exactly one new line after a successful opening and no new line after No. This adds checks and removes none.

The second gap is the lower bound. The error text says "Amount must be at least 500.00", and the test proves only that 400 fails. An off-by-one in the check, such as a strict greater-than, would refuse 500 and no test would notice. A new test opens a deposit with an initial 500 and periodic 1500. It expects "Transaction Successful", a balance exactly 500 lower, one new statement line, and that line reading "Dr 500.00 Opening of recurring deposit". That line text follows the format the first test already pins for 1000. Today the suite has no input of 500 at all, so its outcome is unspecified. With the new test, 500 must pass and book 500.00.

The third gap is the PIN. The whole point of the flow is that money moves only after the user agrees, confirms and enters the transaction PIN, yet only the correct PIN "1234" is ever tried. A new test drives the same chain with "9999". It asserts that "Transaction Successful" is absent from the texts, that the balance is unchanged and that the statement size is unchanged. I deliberately do not assert a particular error message or screen after the wrong PIN. The current tests never show what the app displays in that case, and inventing a text would make the test brittle for the wrong reason. The three assertions I keep are the ones that matter to the account holder.

The fourth gap is the debit date. The comment in `setUp` says the date is five days ahead "so it never falls in the past", which implies the app refuses past dates. Nothing checks that. A new test overwrites `debitDate` with yesterday's date from `LocalDate.now().minusDays(1)`, fills valid amounts of 1000 and 1500, and taps Proceed. It asserts that `input(app, "debitDate").getError()` is not null and that the balance has not moved. I use `assertNotNull` rather than an exact message for the same reason as with the PIN: the other field errors have known texts, this one does not. `fill` already overwrites fields in the second test, so filling the date again after `setUp` should probably behave the same way.

Three tests would now repeat the long Proceed, Yes, Confirm, PIN, submit chain, so I pull it into a private helper that takes the PIN. The first test switches to it with "1234", and the wrong-PIN test passes "9999". The chain, including the `settle(1000)` at its end, stays exactly as written today, so the first test drives the app the same way. The helper declares `throws Exception` like the tests themselves, because the chain already sits in methods that declare it.

I considered a parameterised test over several amounts instead. JUnit's `Parameterized` runner does not combine with `RobolectricTestRunner` without extra setup, and each case here needs a fresh login from `setUp` anyway. Separate methods keep the existing style and the descriptive method names the class already uses.

I also considered an insufficient-funds case. It would need a known balance for the account or a way to drain it, and the test only reads `bank().balance` and `bank().statement`. I have no grounded way to set up that state, so I leave it out rather than guess at the server's API.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two, next to the existing `assertEquals` and `assertTrue`. `LocalDate` and `List` are already imported.

The comment at the top of the file describes each test, and it becomes incomplete. I extend it to mention the single statement line, the "nothing booked" check after No, and the three new cases. I also update the inline comment after No, which names only Proceed and the balance, to mention the statement size.

The edge cases are mostly about independence. Each new test reads the balance, and the booking tests also the statement size, at its own start, because other tests on the same server may already have booked entries for the account. Comparing against fixed counts would then fail depending on order. For the same reason the successful 500 opening compares against its own starting balance, just as the 1000 test does. Yesterday's date is computed when the test runs, so the test does not age.

In concrete terms, take a starting balance B and a statement of n lines. The first test must end at B − 1000 with n + 1 lines, the last of which is the 1000.00 opening line. The minimum test must end at B − 500 with n + 1 lines. The wrong PIN, the No answer and the past date must all end at B, and the first two must also keep n lines.

@@ -1,15 +1,19 @@
 /*
  * Opens a recurring deposit from the More menu; for every test, setUp fills the debit date and
  * accepts the terms. The first test enters valid deposits and passes the agreement, confirmation
- * and PIN. It then checks the receipt, a debit of only the initial deposit, and the statement
- * line. The second test checks the app's limits on both amounts, and that answering No keeps the
- * user on the form with nothing debited.
+ * and PIN. It then checks the receipt, a debit of only the initial deposit, and a single new
+ * statement line. The second test checks the app's limits on both amounts, and that answering No
+ * keeps the user on the form with nothing debited or booked. Further tests open a deposit at
+ * exactly the minimum initial amount, show that a wrong PIN books nothing, and show that a debit
+ * date in the past is refused.
  */
 package com.dalbetra.bankxp.android.recurring_account;
 
 import static com.dalbetra.bankxp.android.fund_transfer.TransferSteps.fill;
 import static com.dalbetra.bankxp.android.fund_transfer.TransferSteps.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -69,24 +73,32 @@
         return AppDriver.server().bank();
     }
 
+    private void agreeConfirmAndEnter(String pin) throws Exception {
+        app.tap("Proceed").tap("Yes").tap("Confirm").type("etPin", pin).tap("btnSubmit").settle(1000);
+    }
+
     @Test
     public void aRecurringDepositIsOpenedWithItsInitialDeposit() throws Exception {
         double asha = bank().balance(ASHA);
+        int lines = bank().statement(ASHA).size();
         fill(app, "initialDeposit", "1000");
         fill(app, "periodicDeposit", "1500");
-        app.tap("Proceed").tap("Yes").tap("Confirm").type("etPin", "1234").tap("btnSubmit").settle(1000);
+        agreeConfirmAndEnter("1234");
 
         assertTrue(app.texts(), app.texts().contains("Transaction Successful"));
         assertTrue(app.texts(), app.texts().contains("Deposit Account"));
         // Only the initial 1000 leaves the account at opening; the periodic 1500 is not debited.
         assertEquals(asha - 1000, bank().balance(ASHA), 0.001);
         List<String> statement = bank().statement(ASHA);
+        // Exactly one line is booked, so no second entry can hide behind the last one.
+        assertEquals(lines + 1, statement.size());
         assertEquals("Dr 1000.00 Opening of recurring deposit", statement.get(statement.size() - 1));
     }
 
     @Test
     public void theDepositsMustKeepTheBanksLimitsAndNothingIsBookedWithoutYes() throws Exception {
         double asha = bank().balance(ASHA);
+        int lines = bank().statement(ASHA).size();
         fill(app, "initialDeposit", "400");
         fill(app, "periodicDeposit", "1500");
         app.tap("Proceed");
@@ -101,9 +113,52 @@
 
         fill(app, "periodicDeposit", "1500");
         app.tap("Proceed").tap("No");
-        // After No, the form's Proceed is still on screen and the balance equals the one read at
-        // the start.
+        // After No, the form's Proceed is still on screen, and the balance and the statement size
+        // equal the ones read at the start.
         assertTrue(app.texts(), app.texts().contains("Proceed"));
+        assertEquals(asha, bank().balance(ASHA), 0.001);
+        assertEquals(lines, bank().statement(ASHA).size());
+    }
+
+    @Test
+    public void anInitialDepositOfExactlyTheMinimumIsAccepted() throws Exception {
+        double asha = bank().balance(ASHA);
+        int lines = bank().statement(ASHA).size();
+        fill(app, "initialDeposit", "500");
+        fill(app, "periodicDeposit", "1500");
+        agreeConfirmAndEnter("1234");
+
+        // 500 equals the 500.00 minimum, so it is not refused as 400 is.
+        assertTrue(app.texts(), app.texts().contains("Transaction Successful"));
+        assertEquals(asha - 500, bank().balance(ASHA), 0.001);
+        List<String> statement = bank().statement(ASHA);
+        assertEquals(lines + 1, statement.size());
+        assertEquals("Dr 500.00 Opening of recurring deposit", statement.get(statement.size() - 1));
+    }
+
+    @Test
+    public void aWrongPinBooksNothing() throws Exception {
+        double asha = bank().balance(ASHA);
+        int lines = bank().statement(ASHA).size();
+        fill(app, "initialDeposit", "1000");
+        fill(app, "periodicDeposit", "1500");
+        agreeConfirmAndEnter("9999");
+
+        assertFalse(app.texts(), app.texts().contains("Transaction Successful"));
+        assertEquals(asha, bank().balance(ASHA), 0.001);
+        assertEquals(lines, bank().statement(ASHA).size());
+    }
+
+    @Test
+    public void aDebitDateInThePastIsRefused() throws Exception {
+        double asha = bank().balance(ASHA);
+        // Yesterday replaces the future date that setUp filled in.
+        fill(app, "debitDate", LocalDate.now().minusDays(1).toString());
+        fill(app, "initialDeposit", "1000");
+        fill(app, "periodicDeposit", "1500");
+        app.tap("Proceed");
+
+        assertNotNull(input(app, "debitDate").getError());
         assertEquals(asha, bank().balance(ASHA), 0.001);
     }
 }
